Every request in the event totals presenter builds its own anonymous callback that checks for a 200 code, casts the data and hands it to the view. Each one also carries its own error branch, which is sometimes empty. The three copies differ only in the view method they call and in whether failures reach the view. This makes the real differences hard to spot, and a new request would mean pasting the same block again. The response handling should be written once, with each request stating only its success and failure behaviour. Nothing the views receive may change.

The presenter has three request methods: loadGameSelect, loadEventTotal and queryRecordList. Each passes an anonymous OnSubscribe to the ApiClient model, and each callback follows the same shape. onSuccess compares result.code with 200, casts result.data to the type that request expects, and calls one view method. onError either does nothing or reports to the view. In the first two methods onError is an empty body, and a non-200 response falls through the if with no else. In queryRecordList both onError and the else branch call view.showEventList(null).

About two thirds of each callback is the same in all three. What differs is the view method, the cast and whether failures are reported. Those differences are buried in the copies. A reader has to compare the blocks line by line to see that only queryRecordList reports failures. Anyone adding a fourth request would copy one of the blocks and could easily copy the wrong failure behaviour. loadEventTotal also ends with two stray blank lines before its closing brace, a sign that these blocks were pasted and trimmed by hand.

My plan is a small private abstract inner class that implements OnSubscribe and holds the shared decision in one place. Its onSuccess checks result.code == 200 and passes result.data to an abstract onOk(Object data). Any other code goes to a failure hook. Its onError ignores the throwable and calls the same failure hook, which is exactly what all three callbacks do with it now. The failure hook is a concrete method with an empty body. Only queryRecordList overrides it. That matches the present behaviour, where the other two requests drop failures without a word.

I considered a helper method that takes two lambdas, one for success and one for failure. I decided against it. The file uses anonymous classes everywhere and no lambdas, and I cannot be sure the build's language level allows them. The abstract class works on any Java version. It also keeps the anonymous-class style the file already has, and each call site reads as a short override of one or two methods. Putting the 200 check inside the ApiClient layer would reach beyond this file. Other presenters probably depend on OnSubscribe receiving every response as it is now.

The inner class is non-static, though anonymous subclasses declared inside the presenter's methods could reach the view field directly even if it were static, just as the current anonymous OnSubscribe classes do. onOk and onFailure are package-private. They only need to be overridden inside this class, and keeping them off the public surface makes it clear they are not part of OnSubscribe. OnSubscribe itself is implemented with exactly the two methods the file already overrides. The anonymous classes compile today, so those two must be its only abstract methods, and the new class overriding both is enough.

The casts move into each onOk: (GameSelectEntity) data, (EventTotalEntity) data, (List) data. The call sites already read result.data and cast it to these unrelated types, so the field is either Object or an erased type parameter. Receiving it as Object and casting at the call site is the same operation in a different spot. A ClassCastException on an unexpected payload would surface at the same moment as before, while the success callback runs.

Two examples show that nothing observable changes. Say queryRecordList gets a response with code 500. Today onSuccess takes the else branch and calls view.showEventList(null). With the new class, onSuccess sees a code other than 200, calls onFailure, and the override calls view.showEventList(null). Now say loadEventTotal gets a response with code 401. Today the if is false and nothing happens. Tomorrow onFailure runs with its empty default body and nothing happens. A network error in loadGameSelect is ignored both before and after. A 200 response with an EventTotalEntity reaches view.showTotal unchanged in both versions.

The comment in queryRecordList says errors and non-200 codes both call showEventList(null) and that the view must accept null. It stays true. It moves from inside onError to just above the onFailure override, where it now describes the one method that does both. The Javadoc on loadGameSelect, about the unused id argument and the token-only request, and the one on queryRecordList, about getEventList2 receiving no token and the argument order, are unaffected. The model calls keep their exact arguments. The file header still describes the behaviour correctly: only queryRecordList reports failures, and the other two requests drop errors and non-200 codes. It needs no change.

None of the public signatures change. loadGameSelect, loadEventTotal, queryRecordList, destroy and start keep their names and parameters, and the constructor still calls ApiClient.create(view). The event fragments create the presenter with new EventTotalPresenter(this) and call loadEventTotal(null, gameId) and queryRecordList with the full argument list, so they compile and behave the same. No imports are needed. OnSubscribe and BaseResponse are still used by the inner class, and List, GameSelectEntity and EventTotalEntity are still used in the casts.

A unit test should pin down the success/failure split through a fake ApiClient that captures the callback. For each of the three requests it should feed a 200 response and check the matching view method gets the data object. For queryRecordList it should feed a non-200 response and an onError call, and expect showEventList(null) each time. For the other two it should feed both failure cases and verify the view gets no calls. That last check guards against a future change quietly giving the default failure hook a body.

One edge case is a null result passed to onSuccess. Today every callback would throw a NullPointerException on result.code, and the shared class does the same. I am not adding a guard, because that would change behaviour and is outside this refactor.

@@ -26,69 +26,69 @@
     }
 
     /**
+     * Shared callback for the requests below: a 200 response hands its data to onOk, while an
+     * error or any other code goes to onFailure, which does nothing unless overridden.
+     */
+    private abstract class ResponseHandler implements OnSubscribe {
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse result) {
+            if (result.code == 200) {
+                onOk(result.data);
+            } else {
+                onFailure();
+            }
+        }
+
+        abstract void onOk(Object data);
+
+        void onFailure() {
+        }
+    }
+
+    /**
      * The id argument is not sent; the request carries only the session token, and a 200
      * response's GameSelectEntity goes to showGameSelect.
      */
     public void loadGameSelect(String id) {
-        model.getChooseGameList(UserSession.getInstance().getToken(), new OnSubscribe() {
+        model.getChooseGameList(UserSession.getInstance().getToken(), new ResponseHandler() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.code == 200) {
-                    GameSelectEntity data = (GameSelectEntity) result.data;
-                    view.showGameSelect(data);
-                }
+            void onOk(Object data) {
+                view.showGameSelect((GameSelectEntity) data);
             }
         });
     }
 
     public void loadEventTotal(String leagueId, String isFilter) {
-        model.getTotal(UserSession.getInstance().getToken(), leagueId, isFilter, new OnSubscribe() {
+        model.getTotal(UserSession.getInstance().getToken(), leagueId, isFilter, new ResponseHandler() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.code == 200) {
-                    EventTotalEntity data = (EventTotalEntity) result.data;
-                    view.showTotal(data);
-                }
+            void onOk(Object data) {
+                view.showTotal((EventTotalEntity) data);
             }
         });
-
-
     }
 
     /**
      * getEventList2 receives no session token, only the filter values in this exact order.
      */
     public void queryRecordList(String leagueId, String isFilter, String unitPrice, String unitPriceMax, String bets, String vipLevel, String label_ids, String schedule, String auth, String real_name, Integer type) {
-        model.getEventList2(leagueId, isFilter, unitPrice, unitPriceMax, bets, vipLevel, label_ids, schedule, auth, real_name, type, new OnSubscribe() {
+        model.getEventList2(leagueId, isFilter, unitPrice, unitPriceMax, bets, vipLevel, label_ids, schedule, auth, real_name, type, new ResponseHandler() {
             @Override
-            public void onError(Throwable e) {
-                // Errors and non-200 codes both call showEventList(null), so the view must accept
-                // null as a failed or empty result.
+            void onOk(Object data) {
+                view.showEventList((List) data);
+            }
+
+            // Errors and non-200 codes both call showEventList(null), so the view must accept
+            // null as a failed or empty result.
+            @Override
+            void onFailure() {
                 view.showEventList(null);
             }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.code == 200) {
-                    List data = (List) result.data;
-                    view.showEventList(data);
-                } else {
-                    view.showEventList(null);
-                }
-
-            }
         });
-
     }
 
     @Override
